The comment tests cover deleting one's own comment only through the confirmation's positive button. Nothing checks what happens when the user has second thoughts and turns the confirmation down. A regression where cancelling still deletes the comment, or leaves the dialog hanging, would pass unnoticed.

Add a guest case that asks to delete a freshly posted comment and cancels. The comment must still show, and the dialog must be gone. The same comment must still delete when confirmed afterwards. The existing delete step should also check that the dialog closes.

Today the delete path lives inline in the guest test. After tapping "Delete" it settles for 500/5000 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then performs a click on `DialogInterface.BUTTON_POSITIVE`, settles for 2000/10000 and asserts that "תגובה למחיקה" is no longer among the texts. That is the only place the confirmation is touched. Its negative button is never pressed, so the test never asks whether the app deletes only on "yes". Nothing asserts that the dialog actually goes away after the click either.

The gap matters because a cancel that deletes anyway is the worst kind of bug on this screen: the user explicitly said no. It is the kind of mistake that creeps in when the delete call gets moved to a dismiss listener instead of the positive button's handler.

I want a third test alongside the existing two. As a guest on the same post id "1001000001", it opens the comments with `landazo_core_button_show_comments`, opens the creation screen and posts "תגובה שנשארת" through `write`. It then asks to delete that comment through `clickInComment` on `landazo_core_more_comments` and `host.tap("Delete")`, and declines. The comment must still be among `host.texts()`. Then it repeats the request and confirms, and the comment must be gone. That second round is worth the few extra lines. It shows that declining left the comment and its menu in a usable state, not just that some stale text stayed on screen.

Since two tests now answer the same dialog, with the same settles around it, I pull that into a private helper next to `clickInComment`. It takes a boolean for yes or no and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It keeps the 500/5000 settle before and the 2000/10000 settle after, exactly as the inline lines do now, so the existing test's timing does not change. The helper then asserts `isShowing()` is false on the dialog it clicked. That sharpens the existing test as well. Clicking a standard `AlertDialog` button dismisses it, so a dialog still showing means the app swallowed the click. I considered a second helper per button, or passing the button constant directly. A boolean reads more naturally at the call sites ("confirm yes / confirm no") and keeps the `DialogInterface` constants in one place.

For an example: in the existing test, after "תגובה למחיקה" is posted, the present lines click the positive button and check the text is gone. Under the new lines the same call becomes `confirm(host, true)`. It clicks the same button with the same settles, then additionally requires the dialog to be closed, and the text-gone assertion stays as it is. In the new test, `confirm(host, false)` clicks the negative button. Afterwards "תגובה שנשארת" must still be in `host.texts()`, and the dialog must not be showing. The later `confirm(host, true)` must then remove it.

An edge case is a confirmation without a negative button. `getButton` would return the hidden button. Clicking it would still dismiss the dialog without deleting anything, so the test would pass. `getLatestDialog` returns the most recent dialog. The second round opens a fresh one after the first is dismissed, so the helper always answers the right one. If the app reuses the dialog instance, that still works.

I keep the new test on the guest path rather than signing in. The guest test already proves a guest can post and delete on "1001000001", and each Robolectric test starts from a fresh application, so reusing that id is probably safe. I deliberately leave the count check to the existing test. Repeating it here would only duplicate that assertion without covering anything new.

The file's header comment describes "the other test" as the only guest case, and that becomes false. I reword it to describe a second and a third test, and mention that the third turns the confirmation down. The inline comment before the delete step still holds as written, so only the lines it describes change. No helper signature or test name other files might rely on changes.

@@ -2,10 +2,12 @@
  * Drives the comment creation screen on a phone-sized Robolectric screen through AppHost, which
  * launches screens, types, clicks and settles between steps. One test signs in through
  * CommentsTest.signIn, replies with a mention picked from the suggestions, then writes and edits a
- * comment. It ends by reopening the article by its link to check the responses count. The other
+ * comment. It ends by reopening the article by its link to check the responses count. A second
  * test, as a guest through CommentsTest.guestComments, checks that blank text cannot be posted and
- * that deleting a fresh comment leaves the shown count as it was. The private helpers share the
- * input and post button ids, so each step expects the creation screen to be in front.
+ * that deleting a fresh comment leaves the shown count as it was. A third, also as a guest, turns
+ * the delete confirmation down and checks the comment stays until the delete is confirmed. The
+ * private helpers share the input and post button ids, so each step expects the creation screen
+ * to be in front.
  */
 package il.co.evrebex.android;
 
@@ -105,9 +107,7 @@
         host.settle(1000, 5000);
         host.tap("Delete");
         // Delete asks for confirmation in an AlertDialog, and its positive button does the delete.
-        host.settle(500, 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(2000, 10000);
+        confirm(host, true);
         assertFalse(host.texts().contains("תגובה למחיקה"));
         host.back();
         // Back returns to the pre-conversation screen, whose texts must again hold the count read
@@ -115,6 +115,31 @@
         assertEquals(ArticleCommentsActivity.class, host.settle(2000, 10000).getClass());
         List<String> t = host.texts();
         assertTrue(t.toString(), t.contains(count) && !t.contains("תגובה למחיקה"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        AppHost host = CommentsTest.guestComments("1001000001");
+        host.click("landazo_core_button_show_comments", -1);
+        host.settle(2000, 20000);
+        host.click("landazo_core_text_write_comment", -1);
+        write(host, "תגובה שנשארת");
+        assertTrue(host.texts().toString(), host.texts().contains("תגובה שנשארת"));
+
+        // Delete is asked for, then the confirmation is turned down with its negative button.
+        clickInComment(host, "תגובה שנשארת", "landazo_core_more_comments");
+        host.settle(1000, 5000);
+        host.tap("Delete");
+        confirm(host, false);
+        assertTrue(host.texts().toString(), host.texts().contains("תגובה שנשארת"));
+
+        // The same comment still deletes when asked again and confirmed, so cancelling left its
+        // menu working.
+        clickInComment(host, "תגובה שנשארת", "landazo_core_more_comments");
+        host.settle(1000, 5000);
+        host.tap("Delete");
+        confirm(host, true);
+        assertFalse(host.texts().contains("תגובה שנשארת"));
     }
 
     /**
@@ -149,4 +174,14 @@
         // Fails the test when no row shows the text.
         throw new AssertionError("no comment shows " + text);
     }
+
+    // Answers the latest AlertDialog (the delete confirmation) with its positive or negative
+    // button, checks that it closed, and lets the list show the outcome.
+    private static void confirm(AppHost host, boolean yes) {
+        host.settle(500, 5000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(2000, 10000);
+        assertFalse(dialog.isShowing());
+    }
 }
